The centipede never tunnels on its own. Its Hunt goal only ever chooses the rear, slam, bite, breath or rush, so the tunnel happens only when something outside calls for it. A target that stands beyond rush range, hides out of sight, or can't be reached on foot just gets chased forever.

The centipede should decide to tunnel by itself in those cases, with its own cooldown.

When it bursts up, it should come up on open, solid ground. Today it can appear inside blocks, in liquid, or in mid-air at the target's exact height.

Today the tunnel move (id 6) can only be started by calling tunnel(). Hunt's tick never does that. After the rear check it tries slam, bite, breath and rush in that order. Every one of those needs line of sight, and rush also needs a gap strictly between RUSH_FROM and RUSH_TO. Anything else falls through to re-pathing every sixth idle tick.

So a target twelve or more blocks away, or one around a corner, or one across a gap the pathfinder can't cross, is never pressured. The centipede just walks, or stands there if no path exists. The tunnel is exactly the move built for this: it hides the body, takes no damage while under, and re-aims at the target's latest spot at age 26. Letting Hunt choose it is the natural next step.

Once Hunt picks the tunnel by itself, the burst gets used against targets on uneven ground far more often, and the landing code has a real weakness.

At UP_AT it computes up as tunnelTo minus SEGMENT times scale along the facing. It then snaps to up.x, tunnelTo.y, up.z. The height is whatever the target's feet were at, with no check that the body fits there.

Take a target standing in a two-block-high corridor. The entity type is 2.6 tall, so the snapped box reaches into the ceiling. Now take a target that is mid-jump at y 65.3 over ground at 64. The body appears floating at 65.3. A target wading in water or lava puts the centipede in the liquid.

I want the burst to find a real landing spot. I will add a landing helper that scans heights nearest first around the wanted point: 0, +1, −1, +2, −2 and so on, out to LANDING_SEARCH (4) each way. The scan walks i from 0 to LANDING_SEARCH × 2 and takes dy as (i % 2 == 0 ? −1 : 1) × ((i + 1) / 2). That gives 0, 1, −1, 2, −2, 3, −3, 4, −4.

For each height it moves the current bounding box to that spot. It rejects the spot if level.noCollision fails or the box holds any liquid. It also rejects the spot if the box nudged down half a block is still collision-free, meaning nothing is underfoot. The first spot that passes is returned; if none passes, it returns null. I test against the actual bounding box, moved by the offset from position(), instead of rebuilding dimensions. That keeps it right at any scale without new dimension code.

When the scan finds nothing, the centipede comes back up where it went down. That covers a target on a tall pillar or in a crawlspace. The alternatives are worse: teleporting into blocks, or dropping the burst altogether. The burst hits still land around wherever it surfaces. Those hits come from LairMoves.foes, which probably gathers around the centipede's own position, so they stay meaningful even in the fallback.

The search only moves vertically. A spot clipping a wall sideways will not be fixed by climbing, so near walls it will fall back more often. I accept that for now.

The visuals follow the body. The two LAIR_MOVE and QUAKE effects used to sit at tunnelTo. Now they sit at position() plus SEGMENT × scale along the facing, which is one segment ahead of the body after the snap. When the landing holds at dy 0, that is exactly tunnelTo horizontally at the same height, so the common case looks as it did before. In the fallback it sits in front of the spot where the centipede came back up.

Worked example: the target stands on flat ground at y 64.0, facing into open space. Before this, the centipede snaps to (up.x, 64.0, up.z). After it, dy 0 passes all three tests and the result is the same spot.

Second example: the target stands under a 2-high ceiling whose underside is at y 66. Before this, the body's top at 66.6 sits in the ceiling block. After it, dy 0 and +1 fail on collision. At −1 the box from 63.0 to 65.6 is inside the ground, so that fails too, and the heights further out fail the same way. If no open pocket exists, landing returns null and the centipede surfaces where it went down.

For Hunt, I will add a tunnel branch after rush and before re-pathing, so every existing choice keeps its priority. It needs tunnelCooldown at zero, a gap above TUNNEL_MIN (2.5), and a centre distance under TUNNEL_REACH (24). It also needs one of three reasons: the gap is at or beyond RUSH_TO, so past rush range; the target is out of sight; or stranded has reached 2. TUNNEL_REACH stays inside the 32-block follow range, so it does not tunnel toward targets it is about to lose.

Stranded is a new counter in Hunt. It counts re-path attempts in a row whose moveTo returned false, and any successful moveTo resets it to 0. So it rises only while the pathfinder finds no path at all, not just a long one. It is also cleared when the tunnel starts.

I considered using the navigation's isDone or a timer instead. The moveTo return value is the cleanest signal already in hand, and needing two failures avoids tunnelling over one bad pathing tick. The gap floor of 2.5 matches breath's lower bound, so a hidden target right beside the body doesn't trigger a pointless dig.

The cooldown follows the existing pattern. The new tunnelCooldown starts at 100, counts down in aiStep with the others, and is set in tunnel() to 220 + nextInt(100), so 220 to 319 ticks. It goes in tunnel() itself rather than in Hunt, matching how slam and rush set theirs. That means a tunnel forced from outside through tunnel(), as the ruler logic does, also puts Hunt's tunnel on cooldown. That is the behaviour I want, so it doesn't dig twice in a row.

The 100-tick opening delay means a fresh centipede still opens by rearing and trading surface blows. Several comments need mending: the cooldown doc (tunnel's starting value), the Hunt summary (tunnel as a choice), the priority comment (at gap 3 it no longer always just paths), and the snap comment (the height is no longer taken straight from the destination).

A test should spawn the centipede with a target 16 blocks away in clear sight and every cooldown zeroed, then check that moveNow() reaches 6. A second test should put the target behind a wall within 10 blocks and expect the same. A third should put the target under a 2-high ceiling and check that the burst leaves the body outside any block and standing on ground, or back at its starting spot. A last check should confirm that calling tunnel() directly blocks Hunt's own tunnel for at least 220 ticks.

@@ -120,10 +120,10 @@
     /// Current move (0 = none) and its age in ticks.
     private int move, moveAge;
     /**
-     * Cooldowns in ticks, counted down only on the server. Breath and slam start at 60 and rush at
-     * 40, so a fresh centipede can only bite at first.
-     */
-    private int breathCooldown = 60, biteCooldown, slamCooldown = 60, rushCooldown = 40;
+     * Cooldowns in ticks, counted down only on the server. Breath and slam start at 60, rush at 40
+     * and tunnel at 100, so a fresh centipede can only bite at first.
+     */
+    private int breathCooldown = 60, biteCooldown, slamCooldown = 60, rushCooldown = 40, tunnelCooldown = 100;
     @Nullable
     private LivingEntity reared; // rear once per target
     @Nullable
@@ -139,6 +139,17 @@
      * Hunt only rushes when the gap is strictly between these two values.
      */
     public static final double RUSH_FROM = 4.0, RUSH_TO = 12.0;
+    /**
+     * Hunt tunnels only when the gap is above TUNNEL_MIN and the target's centre is under
+     * TUNNEL_REACH blocks away, and only if the target is past rush range, out of sight, or has
+     * yielded no path twice in a row.
+     */
+    public static final double TUNNEL_MIN = 2.5, TUNNEL_REACH = 24.0;
+    /**
+     * The burst looks for open, supported ground up to this many blocks above and below the wanted
+     * height before it gives up and comes back up where it went down.
+     */
+    public static final int LANDING_SEARCH = 4;
     /**
      * Tunnel timeline in move ticks: it goes under at 12 and bursts up at 30, and the move lasts
      * 46, leaving 16 ticks after the burst.
@@ -226,6 +237,9 @@
 
     public void tunnel() {
         begin(6, "burrow", 30);
+        // nextInt(100) gives 0 to 99, so the tunnel cooldown is 220 to 319 ticks. It is set here,
+        // so a tunnel asked for from outside also holds off Hunt's own.
+        tunnelCooldown = 220 + random.nextInt(100);
         // Clearing this means tunnelStep picks a new destination for this tunnel.
         tunnelTo = null;
         playSound(LairMoves.BURROW, 2.0F, 0.75F);
@@ -276,6 +290,7 @@
         if (biteCooldown > 0) biteCooldown--;
         if (slamCooldown > 0) slamCooldown--;
         if (rushCooldown > 0) rushCooldown--;
+        if (tunnelCooldown > 0) tunnelCooldown--;
         if (move == 0 || isDeadOrDying()) return;
         // The age is incremented first, so the first aiStep after begin sees 1, and "moveAge ==
         // 10" is the tenth server step of the move.
@@ -436,8 +451,12 @@
             // gives atan2(1,0) = 90°.
             float yaw = (float) Math.toDegrees(Math.atan2(-face.x, face.z));
             Vec3 up = tunnelTo.subtract(face.scale(SEGMENT * getScale()));
-            // The height comes from the destination itself, and the pitch is levelled to 0.
-            snapTo(up.x, tunnelTo.y, up.z, yaw, 0);
+            // The height starts at the destination's and moves to the nearest one where the body
+            // fits on solid ground; with none in reach it comes back up where it went down. The
+            // pitch is levelled to 0 either way.
+            Vec3 spot = landing(level, new Vec3(up.x, tunnelTo.y, up.z));
+            if (spot == null) spot = position();
+            snapTo(spot.x, spot.y, spot.z, yaw, 0);
             setYBodyRot(yaw);
             // Body and head yaw are set too, so the model does not swing round from its pre-tunnel
             // heading.
@@ -449,8 +468,11 @@
             // The radius scales with size. Foes are gathered through LairMoves with this class
             // passed in, and each takes a 1.4 hit plus a shove from the new position.
             double r = 3.0 * getScale();
-            Vfx.at(level, Vfx.Kind.LAIR_MOVE, tunnelTo).size(r).param(4.0).life(10).send();
-            Vfx.at(level, Vfx.Kind.QUAKE, tunnelTo).entity(this).size(r).life(30).send();
+            // The visuals sit one segment ahead of where the body came up, which is the
+            // destination itself whenever the landing held at its height.
+            Vec3 burst = position().add(face.scale(SEGMENT * getScale()));
+            Vfx.at(level, Vfx.Kind.LAIR_MOVE, burst).size(r).param(4.0).life(10).send();
+            Vfx.at(level, Vfx.Kind.QUAKE, burst).entity(this).size(r).life(30).send();
             for (LivingEntity e : LairMoves.foes(level, this, r, EvilCentipede.class))
                 Guard.hit(this, e, 1.4F, h -> LairMoves.shove(h, position(), 0.5, 0.85));
         }
@@ -462,6 +484,24 @@
      */
     private void surface() {
         setInvisible(false);
+    }
+
+    /**
+     * The burst's landing. Heights are scanned nearest first (0, +1, -1, +2, -2 and so on out to
+     * LANDING_SEARCH), and the first spot wins where the body's box is free of blocks and liquid
+     * and rests on something solid within half a block below. Returns null when no height works.
+     */
+    @Nullable
+    private Vec3 landing(ServerLevel level, Vec3 want) {
+        for (int i = 0; i <= LANDING_SEARCH * 2; i++) {
+            int dy = (i % 2 == 0 ? -1 : 1) * ((i + 1) / 2);
+            Vec3 spot = want.add(0, dy, 0);
+            AABB box = getBoundingBox().move(spot.subtract(position()));
+            if (!level.noCollision(this, box) || level.containsAnyLiquid(box)) continue;
+            if (level.noCollision(this, box.move(0, -0.5, 0))) continue; // nothing underfoot
+            return spot;
+        }
+        return null;
     }
 
     // --- immunities ----------------------------------------------------------------------------------
@@ -627,8 +667,8 @@
 
     // --- the AI --------------------------------------------------------------------------------------
 
-    /// Chases the target: rears on first sight, then picks slam, bite, breath or rush by distance and
-    /// cooldowns, otherwise paths toward it.
+    /// Chases the target: rears on first sight, then picks slam, bite, breath, rush or tunnel by distance,
+    /// sight and cooldowns, otherwise paths toward it.
     static final class Hunt extends Goal {
         private final EvilCentipede c;
         /**
@@ -636,6 +676,11 @@
          * idle tick.
          */
         private int repath;
+        /**
+         * Re-path attempts in a row that found no path at all. Any found path or a started tunnel
+         * sets it back to 0.
+         */
+        private int stranded;
 
         Hunt(EvilCentipede c) {
             this.c = c;
@@ -679,7 +724,8 @@
             double gap = BeastKit.StrikeGoal.gap(c, t);
             // The checks run in priority order. A slam gets only a 1-in-3 chance per tick, so at
             // gap 1.0 with both ready the bite usually wins. At gap 3 breath needs a centre
-            // distance under 8.5, and a rush needs a gap above 4, so otherwise it just paths.
+            // distance under 8.5, and a rush needs a gap above 4, so otherwise it paths, unless
+            // the tunnel is ready and the target is out of sight or has yielded no path twice.
             if (gap < 2.2 && c.slamCooldown <= 0 && c.random.nextInt(3) == 0 && c.hasLineOfSight(t))
                 c.slam();
             else if (gap < 1.6 && c.biteCooldown <= 0 && c.hasLineOfSight(t)) c.bite();
@@ -687,10 +733,16 @@
                     && c.hasLineOfSight(t)) c.breathe();
             else if (gap > RUSH_FROM && gap < RUSH_TO && c.rushCooldown <= 0 && c.hasLineOfSight(t))
                 c.rush();
-            else if (--repath <= 0) {
+            else if (gap > TUNNEL_MIN && c.distanceTo(t) < TUNNEL_REACH && c.tunnelCooldown <= 0
+                    && (gap >= RUSH_TO || stranded >= 2 || !c.hasLineOfSight(t))) {
+                // Past rush range, out of sight or unreachable on foot: go under and come up at it.
+                stranded = 0;
+                c.tunnel();
+            } else if (--repath <= 0) {
                 // Pathing speed is 1.15. Within a 0.8 gap it stops instead of crowding the target.
+                // A failed path counts toward the tunnel; any found path clears the count.
                 repath = 6;
-                if (gap > 0.8) c.getNavigation().moveTo(t, 1.15);
+                if (gap > 0.8) stranded = c.getNavigation().moveTo(t, 1.15) ? 0 : stranded + 1;
                 else c.getNavigation().stop();
             }
         }
